Knowledge of a request row in the support list is split in two: the adapter inflates the layout and decides every text, while the row's holder only looks up the views and leaves them open for others to write to. The rule for which date to show is buried in a long inline expression. Adding or changing a column means touching both classes. Please make the row responsible for its own layout, texts and clicks, with its text views no longer reachable from outside it. What the list shows, and which position a click reports, must stay exactly the same.

A row of this list is described in two classes. onCreateViewHolder inflates R.layout.requisitions_item and hands the view over, RequisitionViewHolder finds five text views in it, and onBindViewHolder then reaches back into the holder to fill each one. The ids in the holder only make sense for the layout named in the adapter, and the fields exist only so that another class can write to them. To add one column I would have to declare and look up a view in the holder and then fill it in the adapter.

The cause is that the holder has no operation of its own apart from the click. Its fields are package-private and onBindViewHolder carries all five setText calls, each starting from holder. There are smaller repetitions too: the date line calls getUpdateDate once for the null test and again for the value, and onClick asks for getAdapterPosition once to compare and once to report.

I want the holder to own the row completely. Its constructor takes the parent and the listener, inflates the layout in the super call and looks up the views through itemView. A bind method takes the ChildRecord and sets the five texts. The adapter is then left with creating a holder and passing it the record for a position, which is its real job, and the views can become private.

Once the listener arrives through the constructor, the holder needs nothing from its enclosing adapter, so it can be a static nested class. That makes its dependencies explicit, and it lets the date rule live beside bind as a small static method, which an inner class could not declare on older Java levels. The alternative of only moving the setText lines and keeping the inner class would work, but it would leave the layout name on one side and its ids on the other, which is half of the awkwardness.

The date rule deserves a name because it is the only real choice among the texts: show the update date, or the creation date when there is none. I put it in lastChange, typed as CharSequence, since that is all setText needs and it holds for whatever text type the record's getters return. For a record with no update date and a creation date of "04/03/2019", the present expression fails the null test and shows "04/03/2019"; lastChange finds null in its local and returns the same text. With an update date of "10/03/2019", both give "10/03/2019".

The channel and requester lines share a shape as well, a null test followed by getName or an empty string, and folding them into one helper is tempting. That helper would need a parameter type common to what getChannel and getRequester return, and nothing in these lines tells me there is one. I keep both expressions as they are and only move them. A record without a channel therefore still shows an empty channel text, which also matters because a recycled row must not keep the previous record's name.

For clicks, the condition stays the same: a listener must exist and the position must not be RecyclerView.NO_POSITION. Reading the position into a local means the value compared is plainly the value reported. A click on the row at position 2 calls onItemClick with 2 both ways, and a click on a row that no longer has a position is ignored both ways. I don't claim a bug here, as both reads happen within one callback; it is simply less to read.

Callers should not notice any of this. The fragment builds the adapter with itself as listener and opens the details from getRequisition, and neither of those changes. The holder's constructor and the visibility of its fields do change; they are package-level at most today, and the adapter is probably their only user, but a compile of the package settles that. The status label still gets its context from the row's own view, because bind uses the same itemView.

A test should pin down the texts of a bound row: one record with channel, requester and update date all present, and one with all three missing, expecting empty names and the creation date. Binding the full record and then the sparse one to the same holder would also confirm that nothing is left over from the first. For clicks, it is enough to check that the listener receives the clicked row's position, and that a null listener causes no failure.

@@ -45,43 +45,53 @@
 
     @Override
     public RequisitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.requisitions_item, parent, false);
-        return new RequisitionViewHolder(view);
+        return new RequisitionViewHolder(parent, listener);
     }
 
     @Override
     public void onBindViewHolder(RequisitionViewHolder holder, int position) {
-        ChildRecord requisition = getRequisition(position);
-
-        holder.channel.setText(requisition.getChannel() != null ? requisition.getChannel().getName() : "");
-        holder.description.setText(requisition.getDescription());
-        holder.requester.setText(requisition.getRequester() != null ? requisition.getRequester().getName() : "");
-        holder.date.setText(requisition.getUpdateDate() != null ? requisition.getUpdateDate() : requisition.getCreationDate());
-        holder.status.setText(RequisitionFragment.statusLabel(holder.itemView.getContext(), requisition.getStatus()));
+        holder.bind(getRequisition(position));
     }
 
-    class RequisitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class RequisitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        final TextView channel;
-        final TextView description;
-        final TextView requester;
-        final TextView date;
-        final TextView status;
+        private final ItemClickListener listener;
+        private final TextView channel;
+        private final TextView description;
+        private final TextView requester;
+        private final TextView date;
+        private final TextView status;
 
-        RequisitionViewHolder(View view) {
-            super(view);
-            channel = view.findViewById(R.id.requisitions_item_channel);
-            description = view.findViewById(R.id.requisitions_item_description);
-            requester = view.findViewById(R.id.requisitions_item_requester);
-            date = view.findViewById(R.id.requisitions_item_date);
-            status = view.findViewById(R.id.requisitions_item_status);
-            view.setOnClickListener(this);
+        RequisitionViewHolder(ViewGroup parent, ItemClickListener listener) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.requisitions_item, parent, false));
+            this.listener = listener;
+            channel = itemView.findViewById(R.id.requisitions_item_channel);
+            description = itemView.findViewById(R.id.requisitions_item_description);
+            requester = itemView.findViewById(R.id.requisitions_item_requester);
+            date = itemView.findViewById(R.id.requisitions_item_date);
+            status = itemView.findViewById(R.id.requisitions_item_status);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ChildRecord requisition) {
+            channel.setText(requisition.getChannel() != null ? requisition.getChannel().getName() : "");
+            description.setText(requisition.getDescription());
+            requester.setText(requisition.getRequester() != null ? requisition.getRequester().getName() : "");
+            date.setText(lastChange(requisition));
+            status.setText(RequisitionFragment.statusLabel(itemView.getContext(), requisition.getStatus()));
+        }
+
+        /** The update date, or the creation date when there is no update date. */
+        private static CharSequence lastChange(ChildRecord requisition) {
+            CharSequence updateDate = requisition.getUpdateDate();
+            return updateDate != null ? updateDate : requisition.getCreationDate();
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
